When a question is reposted, its option lines appear in the post body only if the question has exactly two or four options. A question with three, five or more options shows just its stem, and the answer choices are lost. Every option should be listed, lettered in order.

In question mode, initContentView builds the read-only body from the topic type label, the question title and the options in the "subjectData" list. The option lines come from a StringBuilder filled by two fixed branches. One handles a size of exactly 4 and writes A to D. The other handles exactly 2 and writes A and B. Any other size matches neither branch, so aQuestionOptionsStr stays empty. The body then ends right after the question title. The post goes out through sendAcanswerPosts with mContent copied from mTvContent, so the missing options also never reach the server. That is a plain gap: a multiple-choice question with three or five options is posted with no choices at all.

The fix is to stop treating 2 and 4 as special cases. I will write one line per option in list order, with the letter taken from the option's position counting from 'A'. The existing branches are really just this loop unrolled for two sizes, so the loop produces exactly the same text for those sizes. The format stays "\r\n " followed by the letter, a dot and OPTION_CONTENT. Because the left operand of the concatenation is a String, adding the char gives the letter itself and not its numeric code.

Here are some examples. With type "6", question "Q" and options "Yes","No", the body is the judge label followed by ":Q\r\n A.Yes\r\n B.No", both before and after the change. With three options "x","y","z", the body now ends in ":Q" and will end in ":Q\r\n A.x\r\n B.y\r\n C.z". An empty option list still adds nothing. More than 26 options would run past 'Z' into other characters, but no question type realistically has that many.

Nothing else in the file depends on the option text. The topic-type label and the leading ":" behave as before, and reply and new-thread modes never reach this code. The comment above the options block says only sizes four and two are written out. I will rewrite it to describe the per-option lettering and keep the worked example, which still holds. A test should check bodies for two, three, four and zero options and confirm that the two- and four-option output is unchanged.

@@ -117,17 +117,13 @@
 			}
 			
 			StringBuilder aQuestionOptionsStr = new StringBuilder();
-			// Only lists of exactly four or two options are written out; any other size adds no
-			// option lines. Example: type "6", question "Q" and options "Yes","No" give the judge
-			// label, then ":Q\r\n A.Yes\r\n B.No".
-			if(mQuestionOptions.size()==4){
-				aQuestionOptionsStr.append("\r\n A."+mQuestionOptions.get(0).OPTION_CONTENT);
-				aQuestionOptionsStr.append("\r\n B."+mQuestionOptions.get(1).OPTION_CONTENT);
-				aQuestionOptionsStr.append("\r\n C."+mQuestionOptions.get(2).OPTION_CONTENT);
-				aQuestionOptionsStr.append("\r\n D."+mQuestionOptions.get(3).OPTION_CONTENT);
-			}else if(mQuestionOptions.size()==2){
-				aQuestionOptionsStr.append("\r\n A."+mQuestionOptions.get(0).OPTION_CONTENT);
-				aQuestionOptionsStr.append("\r\n B."+mQuestionOptions.get(1).OPTION_CONTENT);
+			// Every option gets its own line, lettered from A in list order; an empty list adds
+			// no option lines. Example: type "6", question "Q" and options "Yes","No" give the
+			// judge label, then ":Q\r\n A.Yes\r\n B.No"; options "x","y","z" give
+			// "\r\n A.x\r\n B.y\r\n C.z".
+			for(int i=0;i<mQuestionOptions.size();i++){
+				char aOptionLetter = (char)('A'+i);
+				aQuestionOptionsStr.append("\r\n "+aOptionLetter+"."+mQuestionOptions.get(i).OPTION_CONTENT);
 			}
 			
 			StringBuilder aContentStr = new StringBuilder();
